Emoticon pages lay out badly. Each emoji image takes whatever size its drawable happens to have, so sets with mixed artwork get columns and rows of uneven width and height. The grid is also pinned to the top-left corner of the page. Worse, a set with more rows than the panel can hold is simply cut off, and the emojis below the fold cannot be reached or tapped.

Every page should show its emojis in equal square cells, four to a row. The grid should sit centred across the page and scroll vertically when a set is too long to fit.

Right now each page's onCreateView builds a GridLayout with four columns. It adds one ImageView per emoji, sets the drawable and an 8 dp padding, and returns the grid directly as the page view. Nothing gives the image views a size. GridLayout therefore measures each one at its drawable's intrinsic size plus padding, and sizes each column to its widest cell and each row to its tallest.

For a set whose drawables are not all the same size, the columns come out different widths and the rows different heights. Take a set where one drawable is 72 px square and another is 48 px square, at density 2.0. The 16 px padding on each side makes those cells 104 px and 80 px wide, so two columns of the same grid differ by 24 px.

The second problem is height. The grid is the page's root view, and the ViewPager gives a page a fixed height. A GridLayout that is taller than that height just extends past the bottom edge, with nothing to bring those rows into view.

Take a set of 40 emojis. That is ten rows. With 96 px rows, the grid needs 960 px of height, which is very likely more than an emoji panel in a comment dialog gets. Today the lower rows are drawn off the page, and their click listeners can never fire. For a keyboard, losing part of a set silently is the worst of the layout faults.

The third, smaller problem is placement. With no gravity, the grid hugs the left edge of the page, and on a wide screen the empty space all sits on the right.

For equal cells, the stable fix is to give every image view the same explicit width and height in GridLayout.LayoutParams and let the drawable scale to fit inside it. I use FIT_CENTER, so a large drawable shrinks and a small one grows within the padded area, and neither is cropped or distorted.

The cell size is 48 dp, padding included, and the padding stays at 8 dp as it is today. At density 2.0 that gives a 96 px square cell with 16 px on each side and 64 px left for the image. Under the new lines the 72 px and 48 px drawables from the earlier example both land in 96 px cells, so every column is 96 px and four columns make a 384 px wide grid.

I also consider making the columns share the page width through weighted column specs. That needs a GridLayout API level I cannot be sure the app's minimum supports. Another option is to compute cell width from the container's width in onCreateView, but the container often has not been measured yet when pages are created, so that width is unreliable. A fixed dp cell is predictable, works on every level, and is a comfortable touch target.

For overflow, I wrap the grid in a ScrollView and return that as the page view instead of the bare grid. The grid goes in with wrap-content width and height and a FrameLayout.LayoutParams gravity of CENTER_HORIZONTAL. ScrollView lays out its single child with FrameLayout rules, so the grid keeps its natural width and sits centred across the page.

A ScrollView only scrolls vertically, which is exactly the direction the grid grows, and it leaves horizontal swipes to the ViewPager, so swiping between sets keeps working. When a set fits on the page, the ScrollView has nothing to scroll and the page looks the same as before apart from the centring and even cells.

The adapter lookup is unaffected. It still reads the ViewPager from the container argument, not from the returned view, so the cast and the set lookup stay as they are.

Tap handling stays the same as well: each image view still gets the same click listener reading adapter.onEmojiSelectedListener at tap time. The only change to the image views is their layout params and scale type. The caller that builds the adapter in the comment dialog does not depend on the page's view type, so nothing outside the fragment needs to change.

The magic numbers move into named constants on the fragment: the column count, the cell size and the padding. The existing "8 dp converted to pixels" comment describes only the padding and would become incomplete, so I rewrite it to cover both values with the 2.0 density example. The file header describes the page as a four-column grid of emoji images and the class Javadoc as a grid, so I extend them to mention the equal cells, the centring and the vertical scrolling.

For tests, an instrumented check should inflate a page for a set of 40 emojis. It should assert that the page view is a ScrollView whose only child is the GridLayout, with COLUMN_COUNT columns. It should check that every image view's layout params are 48 dp square and that the grid's gravity is horizontally centred. It should also check that scrolling to the bottom brings the last emoji on screen, and that tapping it reaches the listener with that emoji.

A second case should use a single-emoji set and confirm the page still renders one centred cell without any scroll range.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one fragment page per emoticon set; each page builds a four-column grid of
- * emoji images and reports taps to the adapter's listener. Pages carry only their position in
+ * equally sized emoji cells, centred across the page and scrolling vertically when the set has
+ * more rows than fit, and reports taps to the adapter's listener. Pages carry only their position in
  * their arguments. When a page creates its view, it reads the set list and the listener back from
  * the pager's adapter. So setEmoticonSets must be called before pages are created.
  */
@@ -11,11 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.bravovio.emojikeyboard.data.bean.EmojiModel;
 import com.bravovio.emojikeyboard.data.bean.EmoticonSetEntity;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * One page a set, titled with the set's name, showing its emojis in a grid.
+ * One page a set, titled with the set's name, showing its emojis in a centred grid of equal
+ * square cells that scrolls vertically when the set is too long for the page.
  */
 public class EmoticonPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -77,21 +82,39 @@
      * fragment manager finds its set too.
      */
     public static class EmoticonPageFragment extends Fragment {
+        /** Columns in every page's grid. */
+        private static final int COLUMN_COUNT = 4;
+
+        /** Side of each square emoji cell, padding included, in dp. */
+        private static final int CELL_SIZE_DP = 48;
+
+        /** Padding on each side of an emoji inside its cell, in dp. */
+        private static final int CELL_PADDING_DP = 8;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // container is the ViewPager that hosts the page, so its adapter holds both the sets
             // and the listener.
             final EmoticonPagerAdapter adapter = (EmoticonPagerAdapter) ((ViewPager) container).getAdapter();
             EmoticonSetEntity set = adapter.emoticonSets.get(getArguments().getInt("position"));
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
             GridLayout grid = new GridLayout(inflater.getContext());
-            grid.setColumnCount(4);
-            // 8 dp converted to pixels: at density 2.0 this gives 16 px on each side of every
-            // image.
-            int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+            grid.setColumnCount(COLUMN_COUNT);
+            // Every cell gets the same fixed size, so columns and rows line up whatever the
+            // intrinsic size of each drawable. At density 2.0 a cell is 96 px square with 16 px
+            // of padding on each side, leaving 64 px for the image.
+            int cellSize = (int) (CELL_SIZE_DP * density);
+            int padding = (int) (CELL_PADDING_DP * density);
             for (final EmojiModel emoji : set.emojis) {
                 ImageView view = new ImageView(inflater.getContext());
                 view.setImageResource(emoji.drawableId);
+                // Scales the drawable to fit inside the padded cell, keeping its aspect ratio.
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setPadding(padding, padding, padding, padding);
+                GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
+                cellParams.width = cellSize;
+                cellParams.height = cellSize;
+                view.setLayoutParams(cellParams);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,7 +125,13 @@
                 });
                 grid.addView(view);
             }
-            return grid;
+            // Sets with more rows than fit on the page scroll instead of being cut off; the grid
+            // keeps its own width and sits centred across the page.
+            ScrollView scroll = new ScrollView(inflater.getContext());
+            scroll.addView(grid, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return scroll;
         }
     }
 }
